The simple bag screen has three small icon buttons for putting items in, pulling them out and sorting, but hovering them shows nothing. A player has to guess from 18-pixel icons what each one does, and putting and pulling are easy to confuse. Each button should show a translated tooltip naming its action while the cursor is over it. Clicks should behave exactly as today: the same message, the same local action, the same textures and the same guistate keys. The hover area should match the clickable area of each button exactly.

Today the screen's render override does three things in order: it draws the dimmed background, lets the superclass draw the container, and then calls m_280072_ so that item tooltips for hovered slots are drawn on top. Nothing in that sequence knows about the three image buttons created in m_7856_. They draw their own normal and hover textures, but none of them has any text attached, so the screen never explains what put, pull or sorting will do.

The button geometry is spelled out three times as literals inside m_7856_. Each button sits at x offsets 115, 133 and 151 from f_97735_, at y offset 71 from f_97736_, is 18 by 14, uses 14 as the hover texture offset, and its texture is 18 by 28. A tooltip needs the same rectangles to decide which button is under the cursor. If I copied those literals a fourth time into a hover check, moving a button later would mean editing two places, and a slip would make a tooltip appear next to its button rather than over it. I want the positions and sizes to exist once and have both button creation and hover detection read them.

So I am introducing private constants for the button row: BUTTON_Y at 71, BUTTON_WIDTH at 18, BUTTON_HEIGHT at 14, an array BUTTON_X holding 115, 133 and 151, an array of the three button names and an array of the three tooltip translation keys. The names drive both the texture path and the guistate key, so "imagebutton_button_put" still gives the texture "mm_storage:textures/screens/atlas/imagebutton_button_put.png" and the key "button:imagebutton_button_put". The hover texture offset becomes BUTTON_HEIGHT, which is 14, and the texture height becomes BUTTON_HEIGHT * 2, which is 28. Every constructor argument keeps its current value.

With the geometry in one place, I am rewriting the three nearly identical blocks in m_7856_ as calls to one private helper that takes the button index. The helper builds the ImageButton, stores it in guistate under the same key as today, registers it with m_142416_ and returns it. m_7856_ assigns the result to imagebutton_button_put, imagebutton_button_pull and imagebutton_button_sorting. The fields keep their names and types, and other code may still read them. The click lambda captures the index, so it still sends GuiMainBagSimpleButtonMessage with 0, 1 or 2 and x, y, z through TellaTiaMod.PACKET_HANDLER, then calls handleButtonAction with the same values. The order matches the current code: each button goes into guistate before it is added, and the buttons are created put, then pull, then sorting.

For hover detection I considered asking each ImageButton whether it is hovered. That would tie the check to widget methods this screen does not call anywhere today. The mouse coordinates that m_88315_ already receives are enough. I subtract f_97735_ and f_97736_ to get screen-relative coordinates, reject any y outside the row, and then look for the x range containing the cursor. The bounds are half-open, from the start inclusive to start plus width exclusive. A widget's own click test uses the same half-open rule, so the tooltip covers exactly the pixels that react to a click. The method returns the button index or -1.

Drawing happens in a second small method. If the index is not negative, it renders the translated component for that index at the cursor, using the screen's font f_96547_ and the GuiGraphics tooltip call. I call it in m_88315_ after m_280072_. The button tooltip then draws last and lies above the container and any slot tooltip. The comment on m_88315_ says the later drawing lies on top, and I am extending it to mention the button tooltip so it stays true.

Take a mouse at f_97735_ + 120, f_97736_ + 75. Today nothing extra happens and only the button's hover texture changes. With the change, relative x is 120 and relative y is 75. The y lies in 71 up to but not including 85. The x lies in 115 up to but not including 133, so index 0 is found and the put tooltip appears at the cursor. Move the mouse to relative 133, 75 and the pull button, index 1, is found. At relative 120, 85 the y equals 71 + 14, which the half-open bound excludes, so no tooltip is drawn, just as a click there would hit nothing. At relative 169, 75 the x equals 151 + 18 = 169, which the half-open bound excludes, so no tooltip appears there either.

The tooltip keys follow the screen's existing label keys under "gui.mm_storage.gui_main_bag_simple.", with one key per button. They are not yet in the mod's language files. Until entries are added, probably in the English lang file alongside the two label keys, the raw key shows as the tooltip text. That is readable enough not to break anything, but the lang entries should come with this work.

Some edge cases. The row arrays must stay the same length, because the helper and the hover loop both index them with 0 to 2. Keeping them together as sibling constants makes that easy to see. The screen's position changes when the window is resized. Because hover detection reads f_97735_ and f_97736_ on every frame, it follows the buttons wherever m_7856_ placed them. It does not depend on values saved at creation. The tooltip does not check whether an item is held on the cursor. The buttons still work in that state, so describing them then is harmless.

Nothing outside this screen needs to change for the feature to work. The constructor signature stays the same, so the screen registration that passes GuiMainBagSimpleScreen::new into MenuScreens still compiles and behaves as before. The message class, the packet handler and the menu's guistate map are used exactly as now. The shared map still receives the three widgets under the same three keys, and anything reading those keys still finds ImageButton instances.

I am also updating the header comment. It lists what the screen draws, and it should mention that hovering a button shows its translated tooltip. Otherwise it would describe an incomplete screen. The comment about the 54-pixel offset of the button row moves up to the constants, where the 71 now lives.

A test should pin down the index lookup at its borders. Relative 115, 71 should give 0. Relative 132, 84 should also give 0. Relative 133, 71 should give 1, relative 151, 71 should give 2, and relative 169, 71, 114, 71 and 115, 85 should each give -1. A second check should open the screen and confirm that guistate holds the three keys, mapped to the same objects as the three fields. It should also confirm that clicking each button still passes 0, 1 and 2 along with the menu's x, y and z.

@@ -4,7 +4,7 @@
  * a GuiMainBagSimpleButtonMessage with the button's index 0, 1 or 2 and x, y, z through
  * TellaTiaMod.PACKET_HANDLER and then runs handleButtonAction locally with the same values. The
  * buttons are also written into the static guistate map that this class shares with
- * GuiMainBagSimpleMenu.
+ * GuiMainBagSimpleMenu. Hovering a button shows a translated tooltip naming its action.
  */
 package net.tellatia.client.gui;
 
@@ -30,6 +30,20 @@
 	 * screens of this class and is overwritten on each m_7856_.
 	 */
 	private final static HashMap<String, Object> guistate = GuiMainBagSimpleMenu.guistate;
+	/**
+	 * Buttons sit at y 71, 54 above the 125 of the taller screens; each is 18 by 14 with an 18 by
+	 * 28 hover texture, and the x offsets step by the 18-pixel width. Both the buttons and the
+	 * tooltip hover check read these, so the hover area always matches the clickable area.
+	 */
+	private static final int BUTTON_Y = 71;
+	private static final int BUTTON_WIDTH = 18;
+	private static final int BUTTON_HEIGHT = 14;
+	private static final int[] BUTTON_X = {115, 133, 151};
+	/**
+	 * Indexed like BUTTON_X; each name gives both the texture file and the guistate key.
+	 */
+	private static final String[] BUTTON_NAMES = {"imagebutton_button_put", "imagebutton_button_pull", "imagebutton_button_sorting"};
+	private static final String[] BUTTON_TOOLTIPS = {"gui.mm_storage.gui_main_bag_simple.tooltip_put", "gui.mm_storage.gui_main_bag_simple.tooltip_pull", "gui.mm_storage.gui_main_bag_simple.tooltip_sorting"};
 	private final Level world;
 	/**
 	 * Copied from the menu and passed with every button message.
@@ -52,13 +66,15 @@
 	}
 
 	/**
-	 * m_280273_ runs before super and m_280072_ after, so the latter's drawing lies on top.
+	 * m_280273_ runs before super and m_280072_ after, so the latter's drawing lies on top; the
+	 * button tooltip is drawn last of all, above any slot tooltip.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderButtonTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -72,6 +88,29 @@
 		guiGraphics.m_280163_(new ResourceLocation("mm_storage:textures/screens/screen_main_bag_simple.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 168, 176, 168);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index of the button under the mouse, or -1. Bounds are half-open like a widget's
+	 * own click test, so a tooltip shows exactly where a click would land.
+	 */
+	private int hoveredButton(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relY < BUTTON_Y || relY >= BUTTON_Y + BUTTON_HEIGHT)
+			return -1;
+		for (int i = 0; i < BUTTON_X.length; i++) {
+			if (relX >= BUTTON_X[i] && relX < BUTTON_X[i] + BUTTON_WIDTH)
+				return i;
+		}
+		return -1;
+	}
+
+	private void renderButtonTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int index = this.hoveredButton(mouseX, mouseY);
+		if (index < 0)
+			return;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(BUTTON_TOOLTIPS[index]), mouseX, mouseY);
 	}
 
 	@Override
@@ -109,29 +148,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Buttons sit at y 71, again 54 above the 125 of the taller screens; each is 18 by 14 with
-		// an 18 by 28 hover texture, and the x offsets 115, 133, 151 step by the 18-pixel width.
-		imagebutton_button_put = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 71, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_put.png"), 18, 28, e -> {
+		imagebutton_button_put = this.addBagButton(0);
+		imagebutton_button_pull = this.addBagButton(1);
+		imagebutton_button_sorting = this.addBagButton(2);
+	}
+
+	private ImageButton addBagButton(int index) {
+		String name = BUTTON_NAMES[index];
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_X[index], this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT, new ResourceLocation("mm_storage:textures/screens/atlas/" + name + ".png"), BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> {
 			// The index reaches the server by message and is also handled immediately here with
 			// the client player.
-			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainBagSimpleButtonMessage(0, x, y, z));
-			GuiMainBagSimpleButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainBagSimpleButtonMessage(index, x, y, z));
+			GuiMainBagSimpleButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
 		// Stored in guistate before m_142416_ adds it, replacing whatever button an earlier screen
 		// left under this key.
-		guistate.put("button:imagebutton_button_put", imagebutton_button_put);
-		this.m_142416_(imagebutton_button_put);
-		imagebutton_button_pull = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 71, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_pull.png"), 18, 28, e -> {
-			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainBagSimpleButtonMessage(1, x, y, z));
-			GuiMainBagSimpleButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_pull", imagebutton_button_pull);
-		this.m_142416_(imagebutton_button_pull);
-		imagebutton_button_sorting = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 71, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_sorting.png"), 18, 28, e -> {
-			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainBagSimpleButtonMessage(2, x, y, z));
-			GuiMainBagSimpleButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_sorting", imagebutton_button_sorting);
-		this.m_142416_(imagebutton_button_sorting);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
